The two sensitivity settings in ResultSetting behave differently depending on who has read them first. Asking for a level that is out of range silently overwrites the stored value, so a plain read changes the object. Writing the same settings to a parcel passes on the invalid number if nobody has asked for it yet, and the fallback of 1 if somebody has. Reading a level should leave the object as it was, and a parcel should always carry a valid level, whatever was called before. The levels that callers receive must stay the same.

Both sensitivity getters do two jobs at once. getMoveSensitivity checks whether moveSensitivity is above 2 or below 0, and if so it assigns 1 to the field before returning it. getSensitivity does the same with its own field. The value handed back is right, but the way it is produced means that a call which looks like a harmless read is also a write.

That would matter less if every way out of the object went through those getters, but writeToParcel does not. It writes the sensitivity and moveSensitivity fields directly, and its own comment admits that a value never read through its getter travels unrepaired. So the content of the parcel depends on call history. Two objects filled from the same reply can produce different parcels merely because one of them was looked at first.

Take a reply in which stv is 3 and mstv is -1. Under the present code, writing the object to a parcel straight away puts 3 and -1 in the last two slots. If something calls getSensitivity first, the slots hold 1 and -1. If both getters are called first, they hold 1 and 1. That is three different parcels for one set of settings, and nothing at the point of writing tells which one comes out.

With the new code the same reply gives 1 and 1 in the parcel in all three situations, because the correction is applied to the values as they are written. Both getters return 1 as they do today, and the fields still hold 3 and -1 afterwards. For a well-formed reply such as stv 2 and mstv 0, the getters return 2 and 0, the parcel carries 2 and 0, and neither figure differs from what happens now.

The cause is that the range rule lives inside the getters as an assignment, so the only way to benefit from it is to call a getter and accept the side effect. I want the rule to be a plain function of a number instead. A private static normalizeSensitivity takes a level and returns either that level or the fallback. Being static, it has no instance field to touch, which makes the absence of side effects obvious from its signature.

The simplest alternative would be to leave the getters alone and call them from writeToParcel. That would make the parcel consistent, but it would also turn writing a parcel into another operation that modifies the object, which is the habit I am trying to get rid of. The getters are also public and the class is not final, so a subclass could override them and quietly alter what is written. Applying the helper to the fields avoids both.

Another option is to repair the values once, when the object is filled. The fields carry SerializedName annotations and Gson sets them directly, so there is no setter in which to put such a check. It would take a custom adapter or a step that every parsing site has to remember. Correcting at the points where the values are handed out needs no cooperation from the parsing side.

The bounds have to stay exactly as they are. The present test rejects anything greater than 2 or less than 0, so 0 and 2 are both valid and must pass through. The helper keeps the same two strict comparisons, only with names in place of the bare numbers. Since the rule is now stated once for both settings, I give the lowest level, the highest level and the fallback their own private constants. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

The parcel layout must not move. The class comment says that the parcel constructor reads six ints in the order in which they are written, and I keep the count and the order, with sensitivity before moveSensitivity. Only the number in a slot can differ, and only when the stored level is out of range. An object restored from such a parcel therefore holds the fallback rather than the odd number. Its getters already turn that number into 1 today, so anyone reading through them gets the same answer.

One consequence deserves to be stated plainly. After a getter call the object now keeps the out-of-range number it received, where today it would hold 1. Code using the getters cannot tell the difference. Something that serialises the object back to JSON from its fields would see the received number, even after a read. I do not know of anything that does this, but it still has to be checked. The settings screen takes both levels through the getters and falls back to 1 itself when it has no result, so it gets what it gets now.

Several comments would become false if I changed only the code. The class comment says the getters repair values in place, the getter comments describe overwriting the field, and the note in writeToParcel describes the raw write. The two field comments say that bad values fall back to 1 without saying where, which is misleading once the field itself may keep the bad number. All of these need to describe the new behaviour.

A test should parse stv 3 and mstv -1, write the object to a parcel without touching any getter, and expect 1 and 1 as the fifth and sixth ints. It should do the same after calling the getters and expect an identical parcel. The levels 0, 1 and 2 should come through unchanged both ways, which guards the bounds. A last check could read the private fields by reflection after a getter call and confirm that they still hold 3 and -1, since that is the part most easily lost if somebody later folds the assignment back in.

@@ -2,8 +2,9 @@
  * Holds device temperature, humidity and sensitivity settings that Gson reads from the short JSON
  * keys below, and lets them cross Android component boundaries as a Parcelable. The parcel
  * constructor reads the six ints in exactly the order writeToParcel writes them, so both must
- * change together. The two sensitivity getters repair out-of-range stored values in place rather
- * than only in the returned copy.
+ * change together. The two sensitivity fields keep whatever value was received; an out-of-range
+ * value is replaced by the default level in what the getters return and in what writeToParcel
+ * writes, so neither reading nor parceling changes the object.
  */
 package com.lanronia.h721214.communication;
 
@@ -15,6 +16,19 @@
 
 @KeepNoProguard
 public class ResultSetting extends AbsResult implements Parcelable {
+    /**
+     * lowest valid level of both sensitivity settings
+     */
+    private static final int SENSITIVITY_MIN = 0;
+    /**
+     * highest valid level of both sensitivity settings
+     */
+    private static final int SENSITIVITY_MAX = 2;
+    /**
+     * level used in place of an out-of-range one
+     */
+    private static final int SENSITIVITY_DEFAULT = 1;
+
     /**
      * minimum temperature
      */
@@ -37,15 +51,15 @@
     private int maxHum;
 
     /**
-     * sensitivity level, valid range 0-2
-     * out-of-range values fall back to 1
+     * sensitivity level as received, valid range 0-2
+     * may hold an out-of-range value, for which getSensitivity and writeToParcel give 1
      */
     @SerializedName("stv")
     private int sensitivity;
 
     /**
-     * motion sensitivity level, valid range 0-2
-     * out-of-range values fall back to 1
+     * motion sensitivity level as received, valid range 0-2
+     * may hold an out-of-range value, for which getMoveSensitivity and writeToParcel give 1
      */
     @SerializedName("mstv")
     private int moveSensitivity;
@@ -68,25 +82,31 @@
     }
 
     /**
-     * Normalizes the field itself, so later reads and a later writeToParcel see the repaired
-     * value; e.g. 3 or -1 becomes 1, while 0, 1 and 2 pass through unchanged.
+     * Returns a valid level without touching the field; e.g. a stored 3 or -1 is returned as 1,
+     * while 0, 1 and 2 are returned unchanged.
      */
     public int getMoveSensitivity() {
-        if (moveSensitivity > 2 || moveSensitivity < 0) {
-            moveSensitivity = 1;
-        }
-        return moveSensitivity;
+        return normalizeSensitivity(moveSensitivity);
     }
 
     /**
-     * Same repair as getMoveSensitivity: a stored value outside 0..2 is overwritten with 1 before
-     * it is returned.
+     * Same rule as getMoveSensitivity: a stored value outside 0..2 is returned as 1, and the
+     * field keeps what it holds.
      */
     public int getSensitivity() {
-        if (sensitivity > 2 || sensitivity < 0) {
-            sensitivity = 1;
+        return normalizeSensitivity(sensitivity);
+    }
+
+    /**
+     * Gives the level to use for a stored sensitivity value: the value itself when it lies
+     * between SENSITIVITY_MIN and SENSITIVITY_MAX, both included, and SENSITIVITY_DEFAULT
+     * otherwise.
+     */
+    private static int normalizeSensitivity(int level) {
+        if (level > SENSITIVITY_MAX || level < SENSITIVITY_MIN) {
+            return SENSITIVITY_DEFAULT;
         }
-        return sensitivity;
+        return level;
     }
 
     @Override
@@ -100,10 +120,10 @@
         dest.writeInt(maxTem);
         dest.writeInt(minHum);
         dest.writeInt(maxHum);
-        // Raw fields are written, so a sensitivity that was never read through its getter travels
-        // unrepaired.
-        dest.writeInt(sensitivity);
-        dest.writeInt(moveSensitivity);
+        // The fields may hold out-of-range levels, so both are normalized on the way out. The
+        // parcel content then does not depend on whether a getter was called before.
+        dest.writeInt(normalizeSensitivity(sensitivity));
+        dest.writeInt(normalizeSensitivity(moveSensitivity));
     }
 
     public ResultSetting() {
